Each book page item carries its position and size as pixel values from the page as it was authored. Nothing turns those numbers into a frame on the page as it is actually drawn, which is usually a different size. Every view that places or hit-tests an item has to redo the scaling and rounding itself, and small differences in rounding can leave adjacent items overlapping or separated by a pixel. The item should be able to report its own frame, both as authored and scaled to any displayed page size, and say whether a touch point falls inside it. Bad page sizes should be rejected clearly.

Today the class is a data holder. Jackson fills it from the page configuration, and it survives a round trip through a Parcel, including the four geometry ints. Those ints are width, height, leftMargin and topMargin. The header says only "pixel size and margins", and no line says which pixels are meant. From how an editor like this works, they are almost certainly pixels of the page as it was authored. leftMargin and topMargin place the top-left corner, and width and height give the extent. The reader gets no help with what those numbers mean, and the class offers nothing that uses them.

The callers I know of read fields such as itemType, data, htmlURL and url directly. Placement of the item's view is probably done in the same way, with each view multiplying the margins and sizes by its own scale. The weak spot is that this arithmetic belongs to the item's own job. The item knows its authored frame, and only the page sizes come from outside. Spreading the scaling across views invites two views to round differently.

The rounding matters more than it looks. Take an authored page of 1000 by 1400 shown at 500 by 700, so both scales are 0.5. Take an item with leftMargin 101 and width 199, and a neighbour that starts at 300. If a view scales the left edge and the width separately, the left becomes Math.round(50.5) = 51 and the width becomes Math.round(99.5) = 100. The right edge lands at 151, but the neighbour's left edge lands at Math.round(150.0) = 150, so the two overlap by a pixel. If each edge is scaled and rounded on its own, the right edge is Math.round(300 * 0.5) = 150, and the two items touch exactly as they did when authored. So the new scaledFrame rounds the four edges independently and never rounds a width.

I return android.graphics.Rect because the file already lives on the Android platform and views take Rect directly. The helpers are hasArea, authoredFrame, scaledFrame and containsPoint, plus a private scaleFactor. A new Rect is built on every call, so a caller that offsets or clips it cannot disturb the item. I deliberately avoid names beginning with get or is. The class is a Jackson target, and a getter-shaped name could show up as a bean property if the object were ever serialized. With these names, the JSON handling is exactly what it is now. Nothing in the Parcel layout changes either. writeToParcel and the Parcel constructor stay as they are, so the comment that fixes the field order is still true.

One alternative the code suggests is to store scaled values back into width, height and the margins once the page size is known. That would make the fields mean different things depending on when you look at them. It would also corrupt the values carried through the Parcel if an item were scaled twice. Keeping the fields in authored pixels and computing frames on demand avoids both problems. Another alternative is a single scale factor parameter. But pages are not guaranteed to be shown at the same aspect ratio they were authored at, so I take both authored and shown width and height, and compute separate X and Y factors.

For validation, an authored page size of zero or less would divide by zero or flip the frame, so scaleFactor throws IllegalArgumentException with the offending value. A shown size of zero is legitimate for a view that has not been laid out yet, and it simply yields a degenerate frame. A negative shown size is rejected. Negative margins stay allowed, since an item can hang off the edge of the page, and Rect represents that without trouble.

An item parsed without a size keeps the int default of 0 for width and height, so hasArea returns false for it. containsPoint computes the scaled frame before consulting hasArea, so bad page sizes throw even for an item with no area, and the validation behaves the same for every item. The hit test treats the left and top edges as inside and the right and bottom edges as outside, matching Rect's own half-open convention. It compares floats against the integer edges so touch coordinates need no rounding. With the example above, a touch at x 150.0 belongs to the neighbour and not to the first item, and a touch at 149.9 belongs to the first item. That is the outcome adjacent frames should give.

For the authored frame, authoredFrame returns (leftMargin, topMargin, leftMargin + width, topMargin + height). For the example item with topMargin 40 and height 60, that is (101, 40, 300, 100). Scaled at 0.5 it becomes (51, 20, 150, 50). Under the present lines there is no frame at all, so neither value exists without the caller doing the arithmetic.

The class comment grows by a sentence about the geometry helpers. I also add a short comment above the four ints stating that they are authored page pixels, not screen pixels, so nobody feeds them straight into layout parameters. The import for Rect is the only new dependency.

Tests should pin down the edge-by-edge rounding with the 101/199 example, including that the shared edge at 300 maps to 150 for both neighbours. They should also check a non-uniform scale such as 1000 by 1400 shown at 500 by 1400, where only X halves. They should confirm that authored sizes of 0 and -1 throw while a shown size of 0 does not, and that an item with width 0 never contains any point. The half-open boundary behaviour of containsPoint needs a check too. Because Rect is a platform class, these tests probably need to run under Robolectric or as instrumented tests rather than on the plain JVM stubs. A parcel round-trip test should still show all fields unchanged.

Existing callers compile and behave as before, since every field keeps its name, type and meaning. The new methods are purely additive, and views can move over to them one at a time.

@@ -4,9 +4,12 @@
  * data and a location. Jackson fills it from JSON, and it crosses component boundaries as a
  * Parcelable whose nested objects are each written with writeParcelable. The Parcel constructor
  * reads the primitives first and the nested objects last, mirroring writeToParcel.
+ * It also turns the authored geometry into frames on a page drawn at any size, and hit-tests
+ * points against them.
  */
 package telsavio.apps.eschoolshelves.BookViewerPackage.Responses;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +33,33 @@
     public BookEditorLocationDto location;
     public String swfURL;
     public boolean transparent;
+    /**
+     * The item's frame in the pixels of the page as it was authored: leftMargin and topMargin
+     * place its top-left corner relative to the page's top-left corner, and width and height
+     * give its size. They are not screen pixels; use scaledFrame for a page drawn at another size.
+     */
     public int width;
     public int height;
     public int leftMargin;
     public int topMargin;
 
     public BookEditorDto() {
+    }
+
+    /**
+     * Returns true when the item has a positive width and height, so that it covers some part of
+     * the page. Items parsed without a size keep the int default of 0 and return false.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the item's frame in authored page pixels. The rectangle is a new object each time,
+     * so callers may change it freely.
+     */
+    public Rect authoredFrame() {
+        return new Rect(leftMargin, topMargin, leftMargin + width, topMargin + height);
     }
 
     protected BookEditorDto(Parcel in) {
@@ -101,4 +125,48 @@
         dest.writeParcelable(location, flags);
     }
 
+    /**
+     * Returns the item's frame on a page drawn at shownPageWidth x shownPageHeight pixels when it
+     * was authored at authoredPageWidth x authoredPageHeight. Each edge is scaled and rounded on
+     * its own, so two items that touch in authored pixels still touch after scaling.
+     *
+     * @throws IllegalArgumentException if an authored page size is not positive or a shown page
+     *                                  size is negative
+     */
+    public Rect scaledFrame(int authoredPageWidth, int authoredPageHeight,
+                            int shownPageWidth, int shownPageHeight) {
+        float scaleX = scaleFactor(authoredPageWidth, shownPageWidth);
+        float scaleY = scaleFactor(authoredPageHeight, shownPageHeight);
+        return new Rect(
+                Math.round(leftMargin * scaleX),
+                Math.round(topMargin * scaleY),
+                Math.round((leftMargin + width) * scaleX),
+                Math.round((topMargin + height) * scaleY));
+    }
+
+    /**
+     * Returns true when the point (x, y), given in pixels of the page as shown, falls inside the
+     * scaled frame of an item that has an area. Points on the left and top edges count as inside,
+     * points on the right and bottom edges do not.
+     *
+     * @throws IllegalArgumentException for the same page sizes as scaledFrame
+     */
+    public boolean containsPoint(float x, float y, int authoredPageWidth, int authoredPageHeight,
+                                 int shownPageWidth, int shownPageHeight) {
+        Rect frame = scaledFrame(authoredPageWidth, authoredPageHeight, shownPageWidth, shownPageHeight);
+        return hasArea()
+                && x >= frame.left && x < frame.right
+                && y >= frame.top && y < frame.bottom;
+    }
+
+    private static float scaleFactor(int authoredSize, int shownSize) {
+        if (authoredSize <= 0) {
+            throw new IllegalArgumentException("Authored page size must be positive: " + authoredSize);
+        }
+        if (shownSize < 0) {
+            throw new IllegalArgumentException("Shown page size must not be negative: " + shownSize);
+        }
+        return (float) shownSize / authoredSize;
+    }
+
 }
